The dialog base silently throws away a show or hide request that arrives while the other animation is still running. A quick double tap, such as pausing and resuming at once, leaves the dialog stuck in the wrong state. The callbacks the caller passed never run, so for example a game that waits for the pause dialog's hide callback never resumes. A request for the opposite direction should be remembered and carried out as soon as the running animation ends, with the latest request winning. A request for the direction already under way should still be ignored.

Today `showBaseDialog` and `hideBaseDialog` share one guard: they only do anything when `mRectangleMain.getEntityModifierCount()<=0`. While the 0.3 s scale modifier is registered, any further call falls through the `if` and returns. Nothing is recorded, and neither the start nor the completion `IClose` is invoked. The comment above the guard says this is meant to stop one animation from starting on top of another. That part is right, but it throws away the request along with the overlap.

The cost shows up with the pause dialog. It shows with `showBaseDialog(showStart, null)` and hides with `hideBaseDialog(null, new IClose(){...})`, and the hide-completed callback is probably what resumes play. Take a user who opens pause at t=0 and taps resume at t=0.1. The scale modifier from the show is still registered, so the hide call is a no-op. At t≈0.3 the show finishes and `isShow()` turns true. The dialog stays on screen, and the resume callback never runs. The only way out is another tap. The reverse case behaves the same way: a show that arrives during a hide is lost, and the dialog ends parked and invisible.

What I want is a small one-slot queue. If the dialog is animating toward the direction a call asks for, the call is ignored as it is now, and its callbacks are dropped as they are today. If the dialog is animating the other way, the call and its two callbacks are stored, replacing anything already stored. When the running animation finishes, its own completion callback runs and its flags are set as they are now. Only then does the stored request run through the normal show or hide path. A same-direction call that arrives while an opposite one is stored clears the stored one. The last thing the user asked for is what the dialog ends up doing.

The guard itself has to change, not only the branch that records requests. The queued request has to start from inside `onModifierFinished`. At that moment the finishing scale modifier is most likely still in the rectangle's modifier list, because AndEngine removes finished modifiers after their update returns. Calling `showBaseDialog` or `hideBaseDialog` from there under the old guard would see a count of at least one and queue the request again, so it would never run. I therefore track the dialog's own animation with an `isAnimating` flag. It is set when a show or hide starts and cleared inside `onModifierFinished` just before the stored request runs. An `isAnimatingShow` flag records the direction. The guard now reads that flag instead of the modifier count.

I considered keeping the count check and deferring the stored request by one frame with an update handler. That adds a second moving part, plus a frame in which neither flag describes what is happening, just to keep a check that only ever covered the dialog's own scale modifier. Subclasses attach content to `mRectangleMain` but probably do not register their own modifiers on it. The own-flag guard therefore blocks the same overlaps the count did. That still has to be confirmed in the three subclasses.

Registering a new scale modifier on `mRectangleMain` from inside `onModifierFinished` should be safe. AndEngine's modifier list walks backwards by index over the count it took before the loop, and it removes the finished entry by that index. A modifier appended during the callback sits past that index and is simply picked up on the next frame. The parent's alpha modifier has the same `timeShowHide` length and is updated before the children. It has most likely finished by then, so the new `animationAlpha` call does not fight a live fade.

Order inside the completion handlers matters. For a show, the caller's `showCompleted` runs first, then `isShowCompleted=true; isHideCompleted=false`, then `isAnimating=false`, then the stored request. For a hide, `hideCompleted` runs first, then `mRectangleMain` moves back to `-getHeight()`, then the flags are set, and only after that does the stored request run. A queued show then starts from the parked position and immediately moves the rectangle to y 0, exactly as a fresh show does. The completion flags pass briefly through the finished state before the next animation clears them again. Any code that polls `isShow` or `isHide` between frames still sees values consistent with what is on screen.

Take the example above under the new code. At t=0.1, `isAnimating` is true and `isAnimatingShow` is true, so the hide and its callback are stored. At t≈0.3 the show ends, `isShow()` is briefly true, and the stored hide starts. Its null start callback is skipped, the parent fades from 0.8 to 0, and the rectangle scales from 1 to 0. At t≈0.6 the resume callback runs and `isHide()` becomes true. A second example: show, then hide at t=0.1, then show again at t=0.2. The third call clears the stored hide, and the dialog simply finishes showing, which is what the last tap asked for.

Calls made when nothing is animating behave exactly as before. A show on an already shown dialog still replays the pop-in, and a hide on an already hidden one still runs its fade. The flags read by `isShow` and `isHide` keep their meaning, and the comment on them stays true, because both are still false while either animation runs. The constructor's initial state is untouched, and a new dialog still counts as hidden.

To keep the two public methods readable, I put storing, clearing and running the request in three small package-level helpers placed after `animationAlpha`. The public method names and their parameter lists stay the same. Existing calls such as `hideBaseDialog(null, null)` and the anonymous `IClose` arguments compile as they are. The class comment at the top does not yet say what happens to calls made during an animation, so I extend it to cover the new rule. The comment above the show guard is now false about the modifier count, so I rewrite it as well.

A test should pin down several things. A hide issued during a running show runs afterwards, and both completion callbacks fire in order. A show during a running show still fires nothing extra. Opposite, then same, leaves nothing stored. Opposite twice keeps only the second set of callbacks. The rectangle's y after a show, hide, show chain should be 0 with `isShow()` true.

@@ -3,8 +3,10 @@
  * above the screen at scale 0 under a given parent. showBaseDialog drops it to y 0 and scales it
  * up with an overshoot while fading the parent, and hideBaseDialog reverses this and parks it
  * again. Callers pass IClose callbacks that run at the start and end of each animation, and read
- * the completion flags through isShow and isHide. Subclasses attach their own content to
- * mRectangleMain.
+ * the completion flags through isShow and isHide. A call made while an animation runs in the
+ * same direction is ignored; a call in the opposite direction is remembered (the latest one
+ * wins) and starts as soon as the running animation finishes. Subclasses attach their own
+ * content to mRectangleMain.
  */
 package com.bravalix.brickclassic.brickgame.dialog;
 
@@ -33,6 +35,13 @@
 	 * the initial values make a new dialog count as hidden.
 	 */
 	boolean isHideCompleted=true, isShowCompleted=false;
+	/** True from the start of a show or hide until its scale modifier has finished. */
+	boolean isAnimating=false;
+	/** Direction of the running animation: true while showing, false while hiding. */
+	boolean isAnimatingShow=false;
+	/** Request made during an opposite animation: TRUE show, FALSE hide, null when none waits. */
+	Boolean pendingShow=null;
+	IClose pendingStart, pendingCompleted;
 
 	PlayGame playGame;
 	Scene mainScene;
@@ -58,9 +67,13 @@
 	}
 	
 	public void showBaseDialog(final IClose showStart, final IClose showCompleted) {
-		// A call made while any modifier is still registered on the main rectangle does nothing,
-		// so a show cannot start on top of a running show or hide.
-		if(mRectangleMain.getEntityModifierCount()<=0) {
+		// A show never starts on top of a running show or hide. During a show the call is
+		// ignored and cancels any waiting hide; during a hide it waits until the hide finishes.
+		if(isAnimating) {
+			if(isAnimatingShow) clearPending();
+			else setPending(true, showStart, showCompleted);
+		} else {
+			isAnimating=true; isAnimatingShow=true;
 			isHideCompleted=false; isShowCompleted=false;
 			if(showStart!=null) showStart.onClose();
 			mRectangleMain.setY(0);
@@ -72,6 +85,8 @@
 					super.onModifierFinished(pItem);
 					if(showCompleted!=null) showCompleted.onClose();
 					isShowCompleted=true; isHideCompleted=false;
+					isAnimating=false;
+					runPending();
 				}
 			};
 			mRectangleMain.registerEntityModifier(mScaleModifier);
@@ -79,7 +94,12 @@
 	}
 	
 	public void hideBaseDialog(final IClose hideStart, final IClose hideCompleted) {
-		if(mRectangleMain.getEntityModifierCount()<=0) {
+		// Mirror of showBaseDialog: ignored during a hide, remembered during a show.
+		if(isAnimating) {
+			if(!isAnimatingShow) clearPending();
+			else setPending(false, hideStart, hideCompleted);
+		} else {
+			isAnimating=true; isAnimatingShow=false;
 			isHideCompleted=false; isShowCompleted=false;
 			if(hideStart!=null) hideStart.onClose();
 			animationAlpha(0.8f, 0);
@@ -91,6 +111,8 @@
 					// screen height, back to the parked position set in the constructor.
 					mRectangleMain.setY(-mRectangleMain.getHeight());
 					isHideCompleted=true; isShowCompleted=false;
+					isAnimating=false;
+					runPending();
 				}
 			};
 			mRectangleMain.registerEntityModifier(mScaleModifier);
@@ -102,6 +124,28 @@
 		mRectangleParent.registerEntityModifier(mAlphaModifier);
 	}
 	
+	void setPending(boolean show, IClose start, IClose completed) {
+		pendingShow=show;
+		pendingStart=start;
+		pendingCompleted=completed;
+	}
+	
+	void clearPending() {
+		pendingShow=null;
+		pendingStart=null;
+		pendingCompleted=null;
+	}
+	
+	/** Starts the request stored during the animation that has just finished, if there is one. */
+	void runPending() {
+		if(pendingShow==null) return;
+		boolean show=pendingShow;
+		IClose start=pendingStart, completed=pendingCompleted;
+		clearPending();
+		if(show) showBaseDialog(start, completed);
+		else hideBaseDialog(start, completed);
+	}
+	
 	public boolean isShow() {
 		return isShowCompleted && !isHideCompleted;
 	}
